A caller of getSign never learns when obtaining the sign fails. Whether the build of the request, the reply or the network goes wrong, the only outcome is a hidden progress indicator and a toast, so a page cannot retry, restore its own state or show the error its own way. Callers should be able to take over failure handling if they wish, while existing callers keep today's behaviour.

Today getSign has two outcomes on the main thread. A non-empty sign goes to SignCallback.onSign. Everything else goes to the private onFail(context, message): an empty or missing body, a body that cannot be read, a network exception in handleException, or an exception while building the JSON. onFail hides the progress when the context is a BaseActivity and shows a toast. The callback takes no part in that path, so the caller that started the request is never told it ended without a sign. A page that disabled a button or is waiting to open the card flow has no hook to undo that or retry.

The interface itself is the natural place to report this. I add a default method onSignFail(String message) to SignCallback that returns false. A second interface or an extra parameter on getSign would change or duplicate a long public signature. A default method leaves SignCallback with a single abstract method, so existing lambdas and anonymous classes still compile and behave as they do now. The file already uses lambdas, so the build probably has the Java 8 desugaring that default methods also need. The return value lets a caller decide. If it returns true, it owns the failure and onFail does nothing more: no progress change, no toast. With false, or with the default, the current BaseActivity progress hiding and toast stay exactly as they are. I leave the progress alone in the taken-over case on purpose, because a caller that retries may want the indicator to stay visible.

onFail therefore gains the callback as a parameter and asks it first. All three failure paths pass the callback: the else branch of the posted runnable, handleException and the outer catch. callback is already a final parameter, but it is dereferenced for onSign only when a sign arrives, so calling it in these lambdas adds the new assumption that it is non-null on the failure paths too. The message handed to onSignFail is the same text that would be toasted: the server's errMsg when it is non-empty, otherwise "获取签发凭条失败", or "网络异常，请稍后再试" for a network exception. Because onFail still runs only inside uiHandler.post, onSignFail is always called on the main thread. The file header and the getSign Javadoc say failure means a toast, so both need correcting to mention the callback.

Take the reply {"body":"","errMsg":"x"}. Today it hides the progress of a BaseActivity and toasts x. A callback that keeps the default gets the same. A callback overriding onSignFail to return true receives "x" and nothing is toasted. A network exception gives a callback returning true the message "网络异常，请稍后再试", and no toast appears.

A test should pin down three things. A lambda callback still sees the toast and never gets onSign for an empty body. An overriding callback receives the exact message on each of the three failure paths and suppresses the toast when it returns true. A callback returning false still gets the toast and the progress hiding.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a sign through ElectronicRequestWay.postQuery. The request JSON holds the
  * caller's values plus the channel number from Setting. Each path ends on the main thread in one
- * of two outcomes: the sign is passed to callback, or onFail shows a message. Errors while
+ * of two outcomes: the sign is passed to callback, or onFail reports the failure, to the callback
+ * if it takes the failure over and otherwise as a message. Errors while
  * building the request, reading the reply or on the network all end in onFail, so callback only
  * ever sees non-empty signs.
  */
@@ -35,11 +36,21 @@
 
     public interface SignCallback {
         void onSign(String sign);
+
+        /**
+         * Called on the main thread when no sign could be obtained, with the text that would be
+         * shown. Return true to take over the failure; the default returns false, so the progress
+         * is hidden and the message shown as before.
+         */
+        default boolean onSignFail(String message) {
+            return false;
+        }
     }
 
     /**
      * Requests a sign for the SDK. The sign is handed to callback on the main thread; on failure
-     * the progress of a dorrolia page is hidden and the reason shown.
+     * the callback's onSignFail is asked first, and unless it takes the failure over the progress
+     * of a dorrolia page is hidden and the reason shown.
      *
      * @param isIndep "0" 联盟平台调用，"1" 独立平台调用
      */
@@ -90,23 +101,27 @@
                         if (!TextUtils.isEmpty(result)) {
                             callback.onSign(result);
                         } else {
-                            onFail(context, message);
+                            onFail(context, callback, message);
                         }
                     });
                 }
 
                 @Override
                 public void handleException(RequestResultException exception) {
-                    uiHandler.post(() -> onFail(context, "网络异常，请稍后再试"));
+                    uiHandler.post(() -> onFail(context, callback, "网络异常，请稍后再试"));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            uiHandler.post(() -> onFail(context, "获取签发凭条失败"));
+            uiHandler.post(() -> onFail(context, callback, "获取签发凭条失败"));
         }
     }
 
-    private static void onFail(Context context, String message) {
+    private static void onFail(Context context, SignCallback callback, String message) {
+        // A callback that takes over the failure gets neither the hidden progress nor the toast.
+        if (callback.onSignFail(message)) {
+            return;
+        }
         // Only a BaseActivity has its progress indicator hidden; any other context just gets the
         // toast.
         if (context instanceof BaseActivity) {
